The call detector test only repeats ringing broadcasts. It never checks what happens when off-hook or idle arrive more than once for the same call, or when idle arrives before any call has happened. Phones can send these duplicate broadcasts, and a detector that reacts to each one would report calls starting or ending twice. Cover these cases so that such a regression fails the test.

The single test feeds the detector a scripted run of broadcasts through onReceive and compares the recorded callbacks, in order, with an expected list. It already shows that a repeated ringing broadcast carrying 111, and numberless ringing broadcasts around it, add nothing. That suggests the detector only acts when the phone state actually changes. The same point is never made for off-hook or idle. In the current script each of those appears at most once per call, so a detector that fires onOutgoingCallStarted or onIncomingPickup on every off-hook, or an end callback on every idle, would still pass.

I want a second test method rather than more lines in the first one. The first script already tells a story of a missed call, an answered call and an outgoing call, and its comments explain each step. A separate method called repeatedStatesAddNoEvents names its purpose and fails on its own. It also starts from a fresh detector, because JUnit builds a new instance per method. That fresh start lets me open the script with an idle broadcast before any call, which the first test cannot do, because its first broadcast is ringing. The detector probably starts out in the idle state, so this leading idle should produce nothing. The new expected list pins that down.

The new script sends an outgoing number 444, then off-hook twice and idle twice. After that it sends ringing with 555, then off-hook twice and idle twice. Today's test makes no claim about this input. Under the new test the only acceptable result is "outgoing 444", "outgoing ended 444", "ringing 555", "pickup 555", "ended 555". If a duplicate off-hook were treated as a new start, the list would gain a second "outgoing 444". If the second idle ended the call again, a second "outgoing ended 444" or "ended 555" would appear. The run also checks two other things. The incoming call that follows an outgoing one is still reported as incoming, with its own number rather than 444. And the first idle after the answered 555 ends it as an incoming call, not as a missed one.

Both tests now need to send the outgoing-call broadcast, so I am adding a small outgoing helper next to state. It builds the ACTION_NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER exactly as the inline call does now. The first test switches to the helper for 333. That changes nothing it checks, and its comment about the number arriving before off-hook stays true.

No production code changes, and no existing expectation is loosened. The first test keeps its script and its asserted list. Its comments still hold, as do the class comment about broadcasts going straight to onReceive and the note about each test starting with an empty events list. The new test relies only on the callbacks the anonymous subclass already records.

@@ -58,11 +58,35 @@
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         // The outgoing number arrives before off-hook; the off-hook then starts the outgoing call
         // and the idle ends it.
-        detector.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "333"));
+        outgoing("333");
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(Arrays.asList("ringing 111", "missed 111", "ringing 222", "pickup 222", "ended 222",
                 "outgoing 333", "outgoing ended 333"), events);
+    }
+
+    @Test
+    public void repeatedStatesAddNoEvents() {
+        // A detector that has seen no call yet is already idle, so this adds nothing.
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Off-hook and idle may be broadcast more than once for one call; only the change counts.
+        outgoing("444");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // An incoming call after an outgoing one keeps its own number and direction.
+        state(TelephonyManager.EXTRA_STATE_RINGING, "555");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList("outgoing 444", "outgoing ended 444", "ringing 555", "pickup 555", "ended 555"),
+                events);
+    }
+
+    private void outgoing(String number) {
+        detector.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     private void state(String state, String number) {
